The thrust and speed values in the aircraft list are printed as bare digit runs, so a row reads "2x 76300 N" or "17153 lbf". With five-digit values next to each other down a list, these are hard to read and compare at a glance. Thrust and speed figures should have their digits grouped the way the user's locale expects, for example "2x 76,300 N" in English. Metric and imperial units both need this. Introduction years must stay as plain four-digit years, and the engine-count prefix and unit suffixes should not change.

Today `selectValue` builds the value text by string concatenation. For "Engine power" in metric it joins `getEngineQuantity()`, "x ", `getDryThrust()` and " N". The imperial branch does the same with `Math.round(getDryThrust() * 0.224808)` and " lbf". "Top speed" prints `getMaxSpeed()` with " km/h", or the rounded mph value. Concatenation calls the plain `toString` of the number, so there is never a grouping separator. Thrust values run to five digits, so the rows are the hardest part of the list to read.

I want grouping that follows the device locale, not a hard-coded comma. The standard library already does this with `java.text.NumberFormat.getIntegerInstance()`. It groups by the default locale, so English gives "76,300", German gives "76.300", and French uses a narrow space. It also prints no fraction digits, which suits values that are already whole numbers or already rounded with `Math.round`. I could call `String.format("%,d", ...)`, which is also locale-aware. But that needs the exact argument type to match `%d`, and I would rather not depend on whether `getDryThrust` and `getMaxSpeed` return int or something wider. `NumberFormat.format` has overloads for long and double, so any numeric return type compiles. If a getter does return a double with a fraction, the integer instance rounds it. The stored values are probably whole numbers, so that should not matter.

I create the formatter once in the constructor and keep it in a field. Building a new `NumberFormat` for every row in `getView` would waste work while scrolling. `NumberFormat` is not thread-safe, but an adapter's `getView` runs only on the UI thread, so one instance per adapter is fine. The only caller builds the adapter in `MainActivity` with the existing seven-argument constructor. The constructor signature does not change, so that call still compiles and gets the new formatting automatically. A locale change recreates the activity by default, which rebuilds the adapter and picks up the new locale. I am relying on that rather than checking the locale per row.

The change touches four things: the import, the field with a comment saying what it is for, its initialisation after `this.metric = metric`, and the four `setText` calls in the thrust and speed branches. Only the number itself goes through the formatter. The engine count stays a plain prefix ("2x "), and the unit suffixes " N", " lbf", " km/h" and " mph" stay as they are. The existing example comments quote the ungrouped output ("2x 76300 N" and "1317 mph"). Those would become false, so I update them to the grouped form.

The "Introduction year" branch must not use the formatter. A year like 2005 would become "2,005", which is wrong. That branch stays as it is, still printing the year or falling back to `getStatus()` when the year is 0. I say this in the field comment so nobody later routes years through the formatter to make things look uniform. The "Name" branch still clears the text, and unknown rules still leave the text alone. I am not changing that here.

Here are two examples in an English locale. Two engines at 76300 N in metric give "2x 76300 N" today and "2x 76,300 N" afterwards. In imperial, 76300 × 0.224808 = 17152.85, which rounds to 17153. Today that is "2x 17153 lbf", and afterwards "2x 17,153 lbf". For top speed, 2120 km/h shows as "2,120 km/h" in metric. In imperial, 1317.31 rounds to 1317, giving "1,317 mph" instead of "1317 mph". Values below 1000 look exactly as before.

Edge cases: a value of 0 formats as "0", the same as today. Negative values should not occur but would format with the locale's minus sign. Rows are recycled, so every branch that formats still sets the text on each `getView` call, and no stale grouping can be left behind.

A test should pin down the metric thrust string for 76300 with two engines, the imperial thrust string with its rounding, and the mph rounding, all under a fixed default locale such as English, since the separator depends on it. It should also check that a year such as 2005 is still shown ungrouped, and that a year of 0 still falls back to the status text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MyArrayAdapter extends ArrayAdapter<Aircraft> {
@@ -31,6 +32,11 @@
 	private Resources rs;
 	private String packageName;
 	private LayoutInflater inflater;
+	/**
+	 * Groups the digits of thrust and speed values by the default locale, so 76300 becomes
+	 * "76,300" in English. Introduction years are never passed through it, so 2005 stays "2005".
+	 */
+	private NumberFormat numberFormat;
 
 	public MyArrayAdapter(Context context, int resource,
 			List<Aircraft> objects, int metric, String rule, Resources rs,
@@ -43,6 +49,9 @@
 		this.packageName = packageName;
 		this.rule = rule;
 		this.metric = metric;
+		// Created once per adapter; getView only runs on the UI thread, so sharing it is safe.
+		this.numberFormat = NumberFormat.getIntegerInstance();
+		this.numberFormat.setGroupingUsed(true);
 	}
 
 	@Override
@@ -85,25 +94,29 @@
 			if (metric == 1) {
 
 				// Only dry thrust is shown, not afterburner thrust. For example, 2 engines at
-				// 76300 N give "2x 76300 N".
-				holder.valueTextView.setText(aircraft.getEngineQuantity() + "x "+ aircraft.getDryThrust() + " N");
+				// 76300 N give "2x 76,300 N" in an English locale.
+				holder.valueTextView.setText(aircraft.getEngineQuantity() + "x "
+						+ numberFormat.format(aircraft.getDryThrust()) + " N");
 
 			} else {
 
-				// Newtons to pounds-force
-				holder.valueTextView.setText(aircraft.getEngineQuantity() + "x "+ Math.round(aircraft.getDryThrust() * 0.224808) + " lbf");
+				// Newtons to pounds-force. For example, 76300 N × 0.224808 = 17152.85, which
+				// rounds to 17153 and shows as "2x 17,153 lbf" in an English locale.
+				holder.valueTextView.setText(aircraft.getEngineQuantity() + "x "
+						+ numberFormat.format(Math.round(aircraft.getDryThrust() * 0.224808)) + " lbf");
 			}
 
 		} else if (rule.equals("Top speed")) {
 
 			if (metric == 1) {
 
-				holder.valueTextView.setText(aircraft.getMaxSpeed() + " km/h");
+				holder.valueTextView.setText(numberFormat.format(aircraft.getMaxSpeed()) + " km/h");
 
 			} else {
 
-				// For example, 2120 km/h × 0.621371 = 1317.31, which rounds to "1317 mph".
-				holder.valueTextView.setText(Math.round((aircraft.getMaxSpeed() * 0.621371)) + " mph");
+				// For example, 2120 km/h × 0.621371 = 1317.31, which rounds to 1317 and shows as
+				// "1,317 mph" in an English locale.
+				holder.valueTextView.setText(numberFormat.format(Math.round((aircraft.getMaxSpeed() * 0.621371))) + " mph");
 
 			}
 
